A session in a device snapshot must carry an absolute endsAt timestamp, while a schedule expresses its length as durationMinutes. A server that thinks of sessions as "start now for 90 minutes" has to compute and format an end timestamp itself, and a snapshot that gives a session only a duration is rejected as missing endsAt. Sessions should be allowed to give durationMinutes in place of endsAt, with the same limits schedules already use. Every snapshot that is accepted today must parse exactly as it does now, including any saved locally.

Today the session loop in parseSnapshot reads id and then startsAt. It then calls requireString on "endsAt" and passes the result through parseTimestamp. A session without the key fails with "missing endsAt", and an unparseable value fails with "bad endsAt". Anything else on the session object apart from blocklistId and strict is ignored. A durationMinutes key on a session is silently dropped, and the session still fails if endsAt is absent. Schedules already have a duration concept: durationMinutes must be a JSON Integer from 1 to 1440. The check is written inline in the schedule loop, from the has/get dance through the instanceof Integer test and the range test, ending in "bad durationMinutes".

The gap is that the two shapes describing "a block of time" disagree. A session can only be expressed by its end instant, so a server that works in durations has to format a second ISO timestamp. A duration-only session is rejected outright, which gives no useful hint.

I want one definition of a valid duration that both sessions and schedules use. So I pull the inline schedule check out into a small static helper, readDurationMinutes, next to readStrict. It reads the key the same way the schedule code does today: an absent key gives a null value, and a present one goes through object.get. It accepts only an Integer in the range 1 to 1440 and otherwise throws "bad durationMinutes". It returns a plain int. The schedule loop then calls it right after the rrule check and passes the int straight to the Schedule constructor. The old code passed duration.intValue(), so the constructor sees the same value. The order of schedule checks (id, blocklistId, rrule, duration) and every message stay as they are. An absent durationMinutes or JSON null there still fails as "bad durationMinutes", as now, because a null value is not an Integer.

For sessions, the important decision is precedence. I could read durationMinutes first and reject a session that carries both keys. That would change today's outcome for any snapshot that already has a stray or malformed durationMinutes next to a valid endsAt, which is currently accepted. Re-parsing saved snapshot JSON from local storage goes through parseSnapshot as well, so tightening acceptance could make a stored snapshot unreadable. Instead, endsAt wins whenever the key is present. The duration is consulted only when the session has no endsAt key at all but does have durationMinutes. In that case endsAt becomes startsAt plus minutes times 60000 milliseconds.

That rule keeps all current outcomes. A session with endsAt behaves exactly as before, whatever durationMinutes holds. A session with neither key still reaches requireString and fails with "missing endsAt". A session whose endsAt is JSON null still counts as having the key, so it also fails as "missing endsAt" rather than falling back to the duration. The only inputs whose result changes are sessions with no endsAt key and with durationMinutes. Today all of them fail with "missing endsAt". Now they either succeed or fail with "bad durationMinutes" when the value is not an Integer in range.

Here is an example. Take a session with startsAt "2024-03-01T10:00:00Z", durationMinutes 90 and no endsAt. Today it throws "missing endsAt". With the new lines, endsAt is the parsed startsAt plus 5400000. The "session ends before it starts" check then passes, and the Session is built with those two instants. The same session with durationMinutes 0, or 30.5, or "90", now fails with "bad durationMinutes" instead of "missing endsAt". A session carrying both endsAt "2024-03-01T11:00:00Z" and durationMinutes "oops" keeps ending at 11:00, exactly as today.

Because the helper guarantees at least one minute, a duration-derived endsAt is always strictly later than startsAt. I still leave the endsAt <= startsAt check where it is, since it guards the timestamp path. The 1440-minute cap is the same one schedules use. That keeps one notion of duration, and anything longer can still be expressed with an explicit endsAt. The multiplication is done with 60000L, so it runs in long arithmetic and cannot overflow.

The comment above the session loop says each session needs id, startsAt and endsAt. That becomes false, so I reword it to say endsAt or, failing that, durationMinutes. I add a short comment at the branch explaining that endsAt takes precedence. The old comment in the schedule loop about which values pass moves onto the helper's Javadoc, and the schedule loop keeps a one-line pointer. Nothing else in the file refers to the session's end beyond these lines.

Tests should pin down a few cases. A duration-only session gets endsAt equal to startsAt plus minutes times 60000. A session with both keys keeps its explicit endsAt even when durationMinutes is invalid. A session with neither key still fails as "missing endsAt". A session with endsAt null and a valid duration still fails as "missing endsAt". Duration-only sessions with 0, 1441, 30.5 and "30" fail as "bad durationMinutes". For schedules, the existing replacement-based tests in the suite should keep passing unchanged, including an absent durationMinutes reported as "bad durationMinutes".

@@ -65,6 +65,30 @@
             return strict;
         }
         return false;
+    }
+
+    /**
+     * Reads durationMinutes, which must be a JSON integer from 1 to 1440; an absent key, JSON null,
+     * 30.5 or the string "30" all fail as bad durationMinutes.
+     */
+    public static final int readDurationMinutes(JSONObject object) throws JSONException, SnapshotFormatException {
+        Object value;
+        if (object.has("durationMinutes")) {
+            value = object.get("durationMinutes");
+        } else {
+            value = null;
+        }
+        Integer duration = null;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        }
+        if (duration != null) {
+            int minutes = duration;
+            if (1 <= minutes && minutes <= 1440) {
+                return minutes;
+            }
+        }
+        throw new SnapshotFormatException("bad durationMinutes");
     }
 
     /**
@@ -185,8 +209,8 @@
         long serverTime = serverTimeValue;
         ArrayList sessionObjects = toObjectList(requireArray(root, "sessions"));
         ArrayList sessions = new ArrayList<>(ss.F(sessionObjects));
-        // Each session needs id, startsAt and endsAt with endsAt strictly later, so a zero-length
-        // session is rejected, while blocklistId may be absent or null.
+        // Each session needs id, startsAt and either endsAt, strictly later, or durationMinutes,
+        // so a zero-length session is rejected, while blocklistId may be absent or null.
         for (JSONObject sessionObject : (ArrayList<JSONObject>) sessionObjects) {
             String id = requireString(sessionObject, "id");
             Long startsAtValue = parseTimestamp(requireString(sessionObject, "startsAt"));
@@ -194,11 +218,18 @@
                 throw new SnapshotFormatException("bad startsAt");
             }
             long startsAt = startsAtValue;
-            Long endsAtValue = parseTimestamp(requireString(sessionObject, "endsAt"));
-            if (endsAtValue == null) {
-                throw new SnapshotFormatException("bad endsAt");
-            }
-            long endsAt = endsAtValue;
+            long endsAt;
+            // endsAt wins whenever the key is present; only a session without it may give
+            // durationMinutes instead, counted in whole minutes from startsAt.
+            if (!sessionObject.has("endsAt") && sessionObject.has("durationMinutes")) {
+                endsAt = startsAt + readDurationMinutes(sessionObject) * 60000L;
+            } else {
+                Long endsAtValue = parseTimestamp(requireString(sessionObject, "endsAt"));
+                if (endsAtValue == null) {
+                    throw new SnapshotFormatException("bad endsAt");
+                }
+                endsAt = endsAtValue;
+            }
             if (endsAt <= startsAt) {
                 throw new SnapshotFormatException("session ends before it starts");
             }
@@ -246,27 +277,9 @@
                 if (recurrence == null) {
                     throw new SnapshotFormatException("bad rrule");
                 }
-                boolean hasDuration = scheduleObject.has("durationMinutes");
-                Integer duration = null;
-                Object value;
-                if (hasDuration) {
-                    value = scheduleObject.get("durationMinutes");
-                } else {
-                    value = null;
-                }
-                // Only an Integer passes, so 30.5 or the string "30" fails, and with the range
-                // check below durations run from 1 to 1440 minutes.
-                if (value instanceof Integer) {
-                    duration = (Integer) value;
-                }
-                if (duration != null) {
-                    int minutes = duration;
-                    if (1 <= minutes && minutes <= 1440) {
-                        scheduleList.add(new Schedule(id, blocklistId, rrule, recurrence, duration.intValue(), readStrict(scheduleObject)));
-                        continue;
-                    }
-                }
-                throw new SnapshotFormatException("bad durationMinutes");
+                // Durations follow readDurationMinutes: an Integer from 1 to 1440, and nothing else.
+                int duration = readDurationMinutes(scheduleObject);
+                scheduleList.add(new Schedule(id, blocklistId, rrule, recurrence, duration, readStrict(scheduleObject)));
             }
         } else {
             schedules = ie0.i;
